The blood and holy spell tests prove that each spell does its main job, but almost none prove that it does only that job. Nothing checks that Blood Mark ignores other deaths and plain wounds, that Hemorrhage and Shared Wounds touch only their own target, or that Purify's ward also blocks wither. Nothing checks that Turn Undead and Consecrate leave far or non-undead creatures alone. A spell that hit everything nearby would pass today. The suite should pin down these limits and one case of power scaling, so that over-reaching spells fail.

Most tests in this class follow one pattern. It casts a spell at level 1, mostly on the field zombie `z`, and asserts the effect the doc comment promises. That proves the effect happens. It does not prove the effect stays within the bounds the comments describe. Most of the comments carry a limit: "its Blood Mark target", "the linked target", "near undead enemies", "leaves other enemies alone", "hurts undead enemies". The assertions cover only the positive half of those sentences.

Blood Mark is a good example. The test lowers the caster to 2 health, marks `z`, kills it with `hurt(z, 50)`, and expects 16. That is 2 + 8 + 6 × 1, so power at level 1 is 1. An implementation that healed on any nearby death, or on any damage to the marked mob, would pass. I want one case where a second zombie dies and the caster stays at 2. In the same case `z` takes a non-lethal 10 and the caster still stays at 2. Only after that does `z` die and the caster reach 16.

Power scaling is the other gap for Blood Mark. The only place the suite uses a level above 1 is Blood Sacrifice, which expects `40 + 25 * 1.3f` mana at level 3. So power at level 3 is probably 1.3 through a shared spell power formula. A level 3 Blood Mark should then heal 8 + 6 × 1.3 = 15.8, taking the caster from 2 to 17.8. That is still under the 20 the other tests start from, so the cap does not hide the result. I compare with a 1e-3 delta, as the mana check does, because the value goes through floats.

Hemorrhage checks "hurt when it moves, not while it stands still" only once in each direction. After the move, `z` is at 17. I want one more `s.tick(20)` with no movement, and `z` should still be at 17. That catches an implementation that starts hurting every second once the target has moved. I also want a separate case where an unmarked zombie is moved after the cast and stays at 20. That shows the movement check is bound to the Hemorrhage target and not to any enemy near the caster.

Shared Wounds checks one direction: 10 damage to the caster becomes 6.5 on the caster and 3.5 on `z`. The link could also be two-way, or the share could fall on every enemy in range. The new case hits `z` for 4 first and expects the caster to stay at 20 and `z` to drop to 16. It then hits the caster for 10 and expects `z` at 12.5 and a second, unlinked zombie still at 20.

Between those two hits I tick the scene for 20 ticks. Minecraft-style `hurt` usually has an invulnerability window after a hit, and a 3.5 share landing right after a 4 hit could be swallowed by it. The tick keeps the case about the link and not about hurt timing. In the Blood Mark case the lethal 50 comes right after a 10, and even a window that deducts the earlier hit leaves 40, which still kills a mob at 10 health. So no tick is needed there.

Purify's comment says it clears poison and wither and wards against "them". The test checks the ward only against poison. I add the same `assertFalse(w.addEffect(fx(WITHER)))` during the ward and `assertTrue` after the 200 ticks. I also add `assertTrue(w.addEffect(fx(ABSORPTION)))` during the ward, so a ward that blocks every effect fails. Absorption is already imported through the `MobEffects` static import and used in the Martyr's Gift test, so I need no new constant. The 200-tick absorption runs out during the same wait and does not disturb the later poison and wither checks.

Turn Undead limits itself to near undead. Today only `z`, 5 blocks away, and a cow are in the scene. I add a zombie at (.5, 40.5). After the 40 ticks it should be exactly at `new Vec3(.5, 64, 40.5)`, matching how the existing check reads the cow's position after `s.add`. The cow staying still already suggests the scene does not move mobs on its own, so an exact position comparison is fair.

Consecrate has the weakest negative coverage. It should hurt only undead enemies and help only allies. I add a wolf with team "b", while `ally()` has set the caster's team to "a". That makes an enemy that is not undead, and I place it inside the area at (1.5, 3.5). Its health should not change, and it should not gain resistance. I record its health before the cast and compare afterwards, since I do not want to assume a wolf's starting health. I also assert that `z` gets no resistance, and that a zombie at (.5, 40.5), far outside the consecrated spot, stays at 20.

Several new cases need extra zombies. The field `z` is built with `s.add(new Zombie(s.level), .5, 5.5)`, so I add a one-line helper beside `ally()` and `hurt` that does the same for any position. Its second parameter is named `zPos` so it does not shadow the field `z`. It calls only what the file already calls. The rest of the new lines use only entity methods this file already uses: `getHealth`, `setPos`, `position`, `hasEffect`, `addEffect`, and the `team` field. The scene is probably a test harness with a limited entity API, so I stay within what is proven to exist.

Life Tap gets one small addition. The test only checks that the effect is gone after the Purify cast, which would also pass if Life Tap never applied its effect and only changed the attribute. I assert `p.hasEffect(AdditionalSpells.LIFE_TAP)` right after the first cast, so the "another cast ends it" check really sees the effect end.

No existing assertion is removed or loosened, and no test changes its setup apart from the added entities. The added entities are placed where the existing checks do not depend on them: the far zombies sit 40 blocks out, and the hostile wolf is enemy-team and not undead.

@@ -23,6 +23,7 @@
     private Wolf ally() { Wolf w = s.add(new Wolf(s.level), 3.5, .5); w.team = p.team = "a"; return w; }
     private static MobEffectInstance fx(Holder<MobEffect> e) { return new MobEffectInstance(e, 200, 0, false, true); }
     private void hurt(LivingEntity e, float a) { e.hurt(e.damageSources().mobAttack(z), a); }
+    private Zombie zombie(double x, double zPos) { return s.add(new Zombie(s.level), x, zPos); }
 
     /** Job 17: Blood Sacrifice trades 4 health for 40 + 25 x power mana, synced to the player. */
     @Test void bloodSacrifice() {
@@ -36,6 +37,7 @@
     /** Job 18: Life Tap costs health for +10% spell power per level; another cast ends it. */
     @Test void lifeTap() {
         s.cast(LIFE_TAP, 1, z);
+        assertTrue(p.hasEffect(AdditionalSpells.LIFE_TAP));
         assertEquals(16, p.getHealth());
         assertEquals(1.2, p.getAttributeValue(AttributeRegistry.SPELL_POWER), 1e-6);
         s.cast(PURIFY, 1, z);
@@ -51,6 +53,27 @@
         assertEquals(16, p.getHealth());
     }
 
+    /** Job 19: only the marked target's death heals; other deaths and mere wounds do not. */
+    @Test void bloodMarkOnlyOnTargetDeath() {
+        Zombie other = zombie(2.5, 5.5);
+        p.setHealth(2);
+        s.cast(BLOOD_MARK, 1, z);
+        hurt(other, 50);
+        assertEquals(2, p.getHealth());
+        hurt(z, 10);
+        assertEquals(2, p.getHealth());
+        hurt(z, 50);
+        assertEquals(16, p.getHealth());
+    }
+
+    /** Job 19: the heal grows with spell power, which is 1.3 at level 3. */
+    @Test void bloodMarkScalesWithPower() {
+        p.setHealth(2);
+        s.cast(BLOOD_MARK, 3, z);
+        hurt(z, 50);
+        assertEquals(2 + 8 + 6 * 1.3f, p.getHealth(), 1e-3);
+    }
+
     /** Job 20: a Hemorrhage target is hurt when it moves, not while it stands still. */
     @Test void hemorrhage() {
         s.cast(HEMORRHAGE, 1, z);
@@ -59,6 +82,17 @@
         z.setPos(2.5, 64, 5.5);
         s.tick(20);
         assertEquals(17, z.getHealth());
+        s.tick(20);
+        assertEquals(17, z.getHealth());
+    }
+
+    /** Job 20: moving hurts only the Hemorrhage target, not other enemies. */
+    @Test void hemorrhageOnlyTarget() {
+        Zombie other = zombie(2.5, 5.5);
+        s.cast(HEMORRHAGE, 1, z);
+        other.setPos(4.5, 64, 5.5);
+        s.tick(20);
+        assertEquals(20, other.getHealth());
     }
 
     /** Job 21: Shared Wounds moves 0.35 of the caster's damage to the linked target. */
@@ -69,6 +103,19 @@
         assertEquals(13.5, p.getHealth(), 1e-4);
     }
 
+    /** Job 21: only the linked target takes the share, and its own damage is not carried back. */
+    @Test void sharedWoundsOneWay() {
+        Zombie other = zombie(2.5, 5.5);
+        s.cast(SHARED_WOUNDS, 1, z);
+        hurt(z, 4);
+        assertEquals(16, z.getHealth(), 1e-4);
+        assertEquals(20, p.getHealth(), 1e-4);
+        s.tick(20);
+        hurt(p, 10);
+        assertEquals(12.5, z.getHealth(), 1e-4);
+        assertEquals(20, other.getHealth(), 1e-4);
+    }
+
     /** Job 22: Purify clears poison and wither from an ally and wards it against them for its duration. */
     @Test void purify() {
         Wolf w = ally();
@@ -77,26 +124,39 @@
         s.cast(PURIFY, 1, w);
         assertTrue(w.getActiveEffects().isEmpty());
         assertFalse(w.addEffect(fx(POISON)));
+        assertFalse(w.addEffect(fx(WITHER)));
+        assertTrue(w.addEffect(fx(ABSORPTION)));
         s.tick(200);
         assertTrue(w.addEffect(fx(POISON)));
+        assertTrue(w.addEffect(fx(WITHER)));
     }
 
     /** Job 23: Turn Undead makes near undead enemies flee and leaves other enemies alone. */
     @Test void turnUndead() {
         Cow c = s.add(new Cow(s.level), 3.5, .5);
+        Zombie far = zombie(.5, 40.5);
         s.cast(TURN_UNDEAD, 1, z);
         s.tick(40);
         assertTrue(z.distanceTo(p) > 8);
         assertEquals(new Vec3(3.5, 64, .5), c.position());
+        assertEquals(new Vec3(.5, 64, 40.5), far.position());
     }
 
     /** Job 24: Consecrate hurts undead enemies 3 x power a second and gives allies resistance. */
     @Test void consecrate() {
         Wolf w = ally();
+        Wolf foe = s.add(new Wolf(s.level), 1.5, 3.5);
+        foe.team = "b";
+        float foeHealth = foe.getHealth();
+        Zombie far = zombie(.5, 40.5);
         s.cast(CONSECRATE, 1, new Vec3(.5, 63, 3.5));
         s.tick(40);
         assertEquals(14, z.getHealth());
         assertTrue(w.hasEffect(DAMAGE_RESISTANCE));
+        assertEquals(foeHealth, foe.getHealth());
+        assertFalse(foe.hasEffect(DAMAGE_RESISTANCE));
+        assertFalse(z.hasEffect(DAMAGE_RESISTANCE));
+        assertEquals(20, far.getHealth());
     }
 
     /** Job 25: Martyr's Gift costs the caster health to fully heal an ally and give absorption. */
